The three applicant lists in the live-room API (the room's wheat list, the private wheat list and the one-on-one list) always ask for page 1 with a limit of 1000. A screen that needs only the first few applicants still requests up to 1000, and anyone after the first 1000 cannot be reached at all. Callers should be able to ask for a given page of a given size from each list. A page number or size below 1 should be rejected with an IllegalArgumentException before anything is sent. The existing whole-list calls must keep sending what they send today.

The three applicant-list methods, getAudienceApplyList, getLinkMicApplyList and getOneToOneApplyList, already talk to endpoints that take paging parameters. Each one sends page as the literal "1" and limit as the literal "1000", next to the access token and rid. The comments on two of them speak of being limited to one page, and the first says outright that entries beyond the first 1000 are never requested. So the request format has room for paging, but nothing in the Java signatures lets a caller use it.

That hurts in two opposite ways. A long list is cut off: an applicant in position 1001 cannot be fetched by any of these methods, and the caller gets no way to ask for the rest. A short need is served wastefully: a panel that wants to draw the first twenty rows still asks for up to 1000 entries each time it refreshes. Both come from the same two hard-coded strings, so one change can address both.

I want the page and the size to become arguments, without disturbing the methods that exist. AudienceLinkMicPanel calls getAudienceApplyList, PersonalLiveBottomController calls getLinkMicApplyList and LiveBottomBarController calls getOneToOneApplyList, each with just a room id and a callback. Those calls have to compile as they are and produce the same request, so the current signatures stay and become the "everything in one request" form of a more general method.

For the general form I add getAudienceApplyPage, getLinkMicApplyPage and getOneToOneApplyPage. Each takes the room id, a page, a limit and the same callback type as its whole-list counterpart. The existing request body moves under the new name almost untouched, and the old method shrinks to a single delegating call with 1 and 1000. I prefer a separate name to another signature under the old one, because "list" and "page" make different promises about what the caller receives, and the call site should show which one it relies on.

The obvious alternative is to keep the current signatures and have them loop internally until all applicants are loaded. I decide against it. It would turn one call into several requests and would need this class to join the entries of several AudienceApplyBean or AudienceApplyOneToOneBean objects. That ties a thin request wrapper to the inner shape of the beans and to a rule for recognising the last page, and neither is settled in these methods. It would also change what existing callers wait for. Handing the page number to the caller keeps one call equal to one request.

Raising the limit is the other cheap idea, and it only moves the cut-off. It also makes the small case worse, since every refresh would then allow an even larger response. The server may well have its own cap on limit too, which would make a bigger number misleading. I therefore leave 1000 as the value for the whole-list methods and say in the comment on the page methods that the server may apply a maximum of its own.

Taking the wheat list for room 42 as an example, getAudienceApplyList(42, callback) currently sends rid "42", page "1" and limit "1000". Afterwards it calls getAudienceApplyPage(42, 1, 1000, callback), which puts rid "42", page "1" and limit "1000" into the parameters, after the access token as before. The request carries the same keys with the same text values, so the existing screens should see no difference.

With the new entry point, getAudienceApplyPage(42, 3, 20, callback) sends rid "42", page "3" and limit "20". If the server counts in the usual way, that is entries 41 to 60. Today there is no call that produces this request. In the same manner, getAudienceApplyPage(42, 2, 1000, callback) asks for the applicants from position 1001 on, which is precisely the part that is out of reach now.

Once page and limit are arguments, bad values become possible. The likely mistake is a zero-based page counter: a caller passing 0 might get an error, or might quietly get the first page twice, depending on how the server treats it. I reject a page below 1 and a limit below 1 with an IllegalArgumentException whose message contains the offending value. These are programming mistakes rather than request failures, so I throw them at the call site and do not route them through onError, which carries an ApiException coming from the request.

The check has to run before the request leaves. It sits in buildPageParams, whose result is an argument to params(...), and that is evaluated before execute is called. With page 0 the exception therefore propagates out of the method while nothing has been sent and nothing has been added to disposables. The whole-list methods always pass 1 and 1000, so they can never trip it.

Sharing buildPageParams between the three requests is worthwhile because the rid, page and limit triple and the two checks would otherwise be written out three times. It fills an HttpParams through put with string values, and the requests merge it with params(...). HttpParams is already imported here, so no import changes. The access token stays on the request itself, as it does now, which keeps the helper purely about paging.

The rest of each request stays put. The new methods still read access_token at the time of the call, still add the handle to disposables, and still use the same typed HttpCallback2, so the result type of each list is the one its callers have today. The comments say that errors on these lists are forwarded without a toast, and that remains true for both forms. It suits paging too, since a failed third page is something the list view should decide how to present.

Several comments need attention so they do not become false. The text about entries never being requested now belongs only to the whole-list form and should point to the page method. The header comment of the class gains a sentence about the two ways of reading the lists. The new methods also explain how a caller moves forward, by raising the page while keeping the limit constant. Changing the limit between pages would shift the boundaries, and since applicants come and go between two requests, a caller that appends pages should expect an occasional repeat or gap and probably wants to match entries by id.

A test should pin down the parameters rather than the transport. For each of the three lists, the whole-list call must yield page "1" and limit "1000" with the given rid, and the page call must yield exactly the numbers passed in, for example "3" and "20". Page 0, page -1 and limit 0 must each throw IllegalArgumentException without a request being executed, while page 1 with limit 1 must be accepted as the smallest valid pair. What remains to be checked against the server is how it answers a page past the end; I expect an empty list, but the client does not depend on it.

@@ -5,7 +5,8 @@
  * ApiException then goes to the caller's ResultCallback2. Most requests are registered in the
  * shared CompositeDisposable, and release() disposes that whole group. Many error handlers also
  * show the error message as a toast before passing the exception on, so callers of the others must
- * surface errors themselves.
+ * surface errors themselves. The three applicant lists can be read either in one request of up to
+ * 1000 entries or page by page, through the methods whose names end in ApplyPage.
  */
 package com.calvevik.date.main.live.api;
 
@@ -49,6 +50,17 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of the first page of an applicant list. Pages are counted from 1, not from 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent by the methods that read an applicant list in one request. Longer lists have
+     * to be read through the ApplyPage methods.
+     */
+    private static final int FULL_LIST_LIMIT = 1000;
+
     public LiveRoomApi() {
     }
 
@@ -86,14 +98,28 @@
     }
 
     /**
-     * Fetches a single page of the room's wheat list, page 1 with limit 1000. Entries beyond the
-     * first 1000 are never requested. Errors are forwarded without a toast, so the caller decides
-     * how to report them.
+     * Fetches the room's wheat list in one request, as page 1 with limit 1000. Entries beyond the
+     * first 1000 are not included; getAudienceApplyPage reaches those. Errors are forwarded
+     * without a toast, so the caller decides how to report them.
      */
     public void getAudienceApplyList(int roomId, final ResultCallback2<AudienceApplyBean> callback) {
-        String accessToken = PreferenceStore.getString2("access_token");
-        disposables.add(
-                HttpClient.newRequest(ApiUrls.baseUrl + ApiUrls.wheatListPath).param("access_token", accessToken).param("rid", "" + roomId).param("page", "1").param("limit", "1000")
+        getAudienceApplyPage(roomId, FIRST_PAGE, FULL_LIST_LIMIT, callback);
+    }
+
+    /**
+     * Fetches one page of the room's wheat list. Pages are counted from 1, and limit is the number
+     * of entries asked for per page, though the server may apply a maximum of its own. To move
+     * through the list, raise page and keep limit the same, because a different limit shifts the
+     * page boundaries. Errors are forwarded without a toast.
+     *
+     * @throws IllegalArgumentException if page or limit is below 1; no request is sent then
+     */
+    public void getAudienceApplyPage(int roomId, int page, int limit, final ResultCallback2<AudienceApplyBean> callback) {
+        String accessToken = PreferenceStore.getString2("access_token");
+        disposables.add(
+                HttpClient.newRequest(ApiUrls.baseUrl + ApiUrls.wheatListPath)
+                        .param("access_token", accessToken)
+                        .params(buildPageParams(roomId, page, limit))
                         .execute(new HttpCallback2<AudienceApplyBean>() {
                             @Override
                             public void onSuccess(AudienceApplyBean bean) {
@@ -614,16 +640,24 @@
     /**
      * Mirrors getAudienceApplyList but against the private wheat-list path. It returns the same
      * AudienceApplyBean type and is limited to page 1 with up to 1000 entries, with no toast on
-     * error.
+     * error. getLinkMicApplyPage reaches the entries after those.
      */
     public void getLinkMicApplyList(int roomId, final ResultCallback2<AudienceApplyBean> callback2) {
+        getLinkMicApplyPage(roomId, FIRST_PAGE, FULL_LIST_LIMIT, callback2);
+    }
+
+    /**
+     * Fetches one page of the private wheat list, with page and limit working as they do in
+     * getAudienceApplyPage. Errors are forwarded without a toast.
+     *
+     * @throws IllegalArgumentException if page or limit is below 1; no request is sent then
+     */
+    public void getLinkMicApplyPage(int roomId, int page, int limit, final ResultCallback2<AudienceApplyBean> callback2) {
         String accessToken = PreferenceStore.getString2("access_token");
         disposables.add(
                 HttpClient.newRequest(ApiUrls.baseUrl + ApiUrls.roomPrivateWheatListPath)
                         .param("access_token", accessToken)
-                        .param("rid", "" + roomId)
-                        .param("page", "1")
-                        .param("limit", "1000")
+                        .params(buildPageParams(roomId, page, limit))
                         .execute(new HttpCallback2<AudienceApplyBean>() {
                             @Override
                             public void onSuccess(AudienceApplyBean bean) {
@@ -808,16 +842,25 @@
 
     /**
      * Loads page 1 of up to 1000 one-on-one applicants and parses them into
-     * AudienceApplyOneToOneBean. Errors are forwarded without a toast.
+     * AudienceApplyOneToOneBean. getOneToOneApplyPage reaches the applicants after those. Errors
+     * are forwarded without a toast.
      */
     public void getOneToOneApplyList(int roomId, final ResultCallback2<AudienceApplyOneToOneBean> callback2) {
+        getOneToOneApplyPage(roomId, FIRST_PAGE, FULL_LIST_LIMIT, callback2);
+    }
+
+    /**
+     * Loads one page of the one-on-one applicants, with page and limit working as they do in
+     * getAudienceApplyPage. Errors are forwarded without a toast.
+     *
+     * @throws IllegalArgumentException if page or limit is below 1; no request is sent then
+     */
+    public void getOneToOneApplyPage(int roomId, int page, int limit, final ResultCallback2<AudienceApplyOneToOneBean> callback2) {
         String accessToken = PreferenceStore.getString2("access_token");
         disposables.add(
                 HttpClient.newRequest(ApiUrls.baseUrl + ApiUrls.roomOneWheatListPath)
                         .param("access_token", accessToken)
-                        .param("rid", "" + roomId)
-                        .param("page", "1")
-                        .param("limit", "1000")
+                        .params(buildPageParams(roomId, page, limit))
                         .execute(new HttpCallback2<AudienceApplyOneToOneBean>() {
                             @Override
                             public void onSuccess(AudienceApplyOneToOneBean bean) {
@@ -883,6 +926,25 @@
     }
 
     /**
+     * Builds the rid, page and limit parameters shared by the three applicant-list requests, each
+     * as decimal text. A page or limit below 1 is a mistake in the calling code rather than a
+     * failed request, so it is thrown here, before anything is sent, and not passed to onError.
+     */
+    private HttpParams buildPageParams(int roomId, int page, int limit) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        HttpParams params = new HttpParams();
+        params.put("rid", "" + roomId);
+        params.put("page", "" + page);
+        params.put("limit", "" + limit);
+        return params;
+    }
+
+    /**
      * Disposes every registered request at once. Because a disposed CompositeDisposable cannot be
      * reused, any call on this instance afterwards is cancelled as soon as it is added, so a fresh
      * LiveRoomApi is needed to make more requests.
